The accepted and untreated order tabs show only fixed titles, so staff must open each tab to learn how many orders it holds. Show the number of orders beside each tab's title whenever results arrive, and the plain title when there is no result.

At present showOrders only hands data on: the accepted list goes to acceptFragment and the untreated list to untreatFragment, or null goes to both. The tab labels come from the titles array and never change, so someone looking at 已受理 cannot tell whether any work waits under 未受理 without switching. The sizes are already at hand when the result arrives; nothing turns them into something the user sees.

I want to set the text on the existing tabs from showOrders, since that is where both lists are known together. Writing the counts into the titles array is the tempting alternative, but the array would then hold labels that already carry a number, and a second result would have to strip the old one first. Leaving titles as the bare names and building each label from it means repeated results simply replace the previous number. Having each fragment report its own size would also work, but it spreads a tab concern into code that deals with a single list.

A null result clears both lists, and there I prefer the plain title to a zero, because no result is not the same as a result with no orders. The same rule covers an entity whose individual list is null. An empty list does show a zero. The tab lookup can return null by its contract, so the label is only set when a tab exists at that position. I take both getters to return a List, which their names and their use probably bear out, and the wildcard parameter avoids depending on the element type. The comment on titles needs a word about the count, since the array no longer holds the full label.

With three accepted and no untreated orders, the tabs read 已受理 and 未受理 today; they will read 已受理(3) and 未受理(0). If a null result follows, they go back to the plain titles. A test should pin down those two cases, plus two results in a row, where only the latest number may appear, and should check that each count lands on the tab of its own list.

@@ -43,7 +43,8 @@
     ViewPager mViewPager;
     /**
      * These are tab titles in pager order: index 0 pairs with acceptFragment and index 1 with
-     * untreatFragment, matching the fragments list built below.
+     * untreatFragment, matching the fragments list built below. They stay without a count;
+     * showTabCount adds the number of orders to the tab label only.
      */
     private String[] titles = new String[]{"已受理", "未受理"};
     /** 工号 */
@@ -132,9 +133,22 @@
         if (entity == null) {
             acceptFragment.setOrders(null);
             untreatFragment.setOrders(null);
+            showTabCount(0, null);
+            showTabCount(1, null);
         } else {
             acceptFragment.setOrders(entity.getAcceptlist());
             untreatFragment.setOrders(entity.getUntreatlist());
+            showTabCount(0, entity.getAcceptlist());
+            showTabCount(1, entity.getUntreatlist());
+        }
+    }
+
+    /** Labels the tab at this position with its title and order count, or the title alone for null. */
+    private void showTabCount(int position, List<?> orders) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            String title = titles[position];
+            tab.setText(orders == null ? title : title + "(" + orders.size() + ")");
         }
     }
 
